On the screen that encourages a Drive backup, one tap on Next should open the account chooser once. Today a second quick tap requests another sign-in intent and can open a second chooser. The last intent can also start the chooser again, unasked, when the view is recreated. While the chooser is open or the sign-in status check is running, both buttons still respond, so a user can ask to disable backups while the backup is being turned on. Neither button should take taps during that time. Both should work again after a cancel, a finished check or a failed one.

The sign-in on this screen has several asynchronous steps. Next calls presenter.emitSignInIntent(), the observer on presenter.launchIntent starts the chooser through signInLauncher, and an RESULT_OK answer launches presenter.signInStatusRunner() in the view model's scope. Nothing in the fragment records which of these steps is under way. Every tap and every delivered Intent is therefore treated as if it were the first.

The two taps are the simplest case. The click listener on nextButton has no condition, so two quick taps track "next" twice and call emitSignInIntent() twice. The launchIntent observer passes each Intent straight to signInLauncher::launch. If the view model answers both calls, the user gets one chooser on top of another.

The second weakness is in how the two observers differ. The resultData observer writes null back before it runs the block, precisely so that a return to this screen does not run the block again. The launchIntent observer does nothing comparable. It is registered with viewLifecycleOwner, so each recreated view registers a new observer, and an ordinary LiveData gives a new observer its last value. I infer that launchIntent behaves that way, since nothing here consumes its value, but its declaration still has to be checked.

The third weakness is the status check. It runs in presenter.viewModelScope while the screen is showing, and dontBackupButton keeps working in the meantime. A tap there invokes DISABLE_THIRD_PARTY_BACKUP on the NavController, although the check may be about to post a navigation block of its own on resultData. That block would then probably run from a different destination than the one it was written for.

I could mirror the resultData pattern and set launchIntent.value to null. That would depend on launchIntent being mutable from here, which the present lines do not establish, and it would solve only the redelivery. It would not stop a second chooser or keep the buttons quiet during the check. A record of the sign-in's progress covers all three cases, so I prefer that.

The record cannot be a plain field of the fragment. The check outlives a fragment instance when the activity is recreated, so its end would be reported to the old instance while the new one started out idle and took taps during the check. I therefore put the record in a small ViewModel of its own, SignInProgress, created with the same viewModels and viewModelFactory helpers that the presenter uses. RestoreSettingsViewModel would be another home for it, but the need belongs to this screen's buttons, and I can keep the change local.

Three steps are enough: IDLE, CHOOSING and CHECKING. I deliberately do not disable the buttons between the tap and the arrival of the Intent. If emitSignInIntent() ever produced nothing, a "requested" step would leave the user on a dead screen. With CHOOSING starting only when an Intent is accepted, a second tap in that gap does no harm, because its Intent is refused while the chooser is open.

Acceptance is decided in takeIntent. It compares the incoming Intent by identity with the last one handled, and it also refuses any Intent while the step is CHOOSING. It has to remember refused Intents as well. Otherwise the second Intent of a double tap would be the last value in launchIntent, would look new to a recreated view, and would open the chooser later. A different Intent that arrives during CHECKING is still launched, because the status check may need another screen from the user.

Take one tap that emits an Intent I1, after which the user signs in, moves on and comes back. Under the present lines the new observer receives I1, the cast succeeds and signInLauncher launches I1 a second time. Under the new lines handledIntent is already I1, so takeIntent(I1) returns false and nothing opens. Next calls expectIntent(), which clears handledIntent, so a deliberate new tap works even if the view model hands out the same instance.

Now take two taps that emit I1 and I2 before any chooser has answered. The present observer calls launch for I1 and again for I2. With the new lines takeIntent(I1) returns true and sets CHOOSING, then takeIntent(I2) returns false and stores I2 as handled. After a cancel the step is IDLE, and a redelivered I2 is still refused.

The order of calls in the result callback matters. On any result other than RESULT_OK, I return to IDLE before presenter.handleSignInResult is called, because that handler could emit a new Intent synchronously, and CHOOSING would refuse it. On RESULT_OK the step becomes CHECKING before the coroutine starts, and a finally block ends it. The finally block does not swallow an exception, so a failing check surfaces as it does today. endCheck only acts if the step is still CHECKING, so it cannot declare the screen idle while a follow-up chooser is open.

Disabling the views alone leaves a small hole, because a click that was already posted when the button became disabled can still be delivered. Both listeners therefore also ask isIdle before acting. One visible consequence is that a tap during a sign-in is no longer tracked as "next" or "disable", which seems right, since it does nothing.

Process death needs no saved state. A new SignInProgress starts at IDLE, and the new presenter has no earlier Intent from this screen to redeliver. The chooser's result still reaches the registered launcher, where RESULT_OK moves the step to CHECKING as usual. UiActionHandler and BackupDriveInfoClickListener refer to the fragment by its class, and its name and constructor stay as they are.

A test should pin down the redelivery first: recreate the view after a completed sign-in and assert that no further chooser is launched. It should then deliver two Intents before a result and expect one launch, including after a cancel and a recreated view. Further cases are both buttons disabled during CHOOSING and CHECKING, and enabled again after a cancel, a normal end and an exception from the check. The last case recreates the activity while the check runs and expects the new view's buttons to come back when it ends.

@@ -2,8 +2,10 @@
  * Shows the screen that encourages a Drive backup and routes its buttons to a fragment-scoped
  * RestoreSettingsViewModel. Next copies the navigation flag into the view model and asks it for a
  * sign-in intent. The view model hands that intent back through launchIntent, and the observer
- * starts the account chooser. The chooser's result either runs the sign-in status check or goes to
- * handleSignInResult. Navigation comes back as a block on resultData, which is consumed once, and
+ * starts the account chooser once per intent. The chooser's result either runs the sign-in status
+ * check or goes to handleSignInResult. SignInProgress remembers how far this has got, and both
+ * buttons are disabled while the chooser is open or the check runs. Navigation comes back as a
+ * block on resultData, which is consumed once, and
  * the disable answer from the dialog arrives through navResultProvider under
  * "disable_restore_backups".
  */
@@ -19,7 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -43,7 +48,8 @@
 
 /**
  * Encourages backing up to Google Drive: next signs in to Google and turns the backup on, then
- * goes on to the recovery password; the other button asks whether to turn backups off.
+ * goes on to the recovery password; the other button asks whether to turn backups off. Neither
+ * button takes a tap while a sign-in is under way.
  */
 class EnrollmentBackupSetUpDriveInfoFragment(
     private val navResultProvider: NavResultProvider = NavResultProvider()
@@ -52,6 +58,16 @@
      * Read lazily from the destination's arguments; only the Next click reads it.
      */
     private val args: BackupDriveInfoFragmentArgs by navArgs()
+
+    /**
+     * How far the sign-in has got. It is held in a view model because the status check can outlive
+     * this fragment instance when the activity is recreated.
+     */
+    private val signInProgress: SignInProgress by viewModels {
+        viewModelFactory {
+            initializer { SignInProgress() }
+        }
+    }
 
     /**
      * Built on first access and kept across view recreation; the activity's application must be a
@@ -76,12 +92,20 @@
     /** The Google account chooser; signed in, the backup is turned on. */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            signInProgress.beginCheck()
             // Runs in the view model's scope, so the check goes on if the view is destroyed and
             // stops only when the view model is cleared.
             presenter.viewModelScope.launch {
-                presenter.signInStatusRunner()
+                try {
+                    presenter.signInStatusRunner()
+                } finally {
+                    // Also reached when the check throws, so the buttons never stay disabled.
+                    signInProgress.endCheck()
+                }
             }
         } else {
+            // Idle again before the handler runs, so an Intent that it emits is not refused.
+            signInProgress.chooserCancelled()
             // A cancelled or failed chooser may return no data, so an empty Intent stands in and
             // the handler always gets a non-null argument.
             presenter.handleSignInResult(result.data ?: Intent())
@@ -108,14 +132,16 @@
         // onViewCreated always follows onCreateView, so the binding is set here; the !! would
         // throw outside that window.
         val binding = binding!!
-        binding.nextButton.setOnClickListener {
+        binding.nextButton.setIdleClickListener {
             presenter.trackButtonClick(presenter, "next", emptyMap<String, String>())
             // The flag from the navigation args is copied into the view model before the sign-in
             // intent is requested.
             presenter.didCreateAccount = args.didCreateAccount
+            // A new tap may open the chooser again, even with an Intent that was used before.
+            signInProgress.expectIntent()
             presenter.emitSignInIntent()
         }
-        binding.dontBackupButton.setOnClickListener {
+        binding.dontBackupButton.setIdleClickListener {
             presenter.trackButtonClick(presenter, "disable", emptyMap<String, String>())
             EnrollmentNavigationActions.DISABLE_THIRD_PARTY_BACKUP.invoke(findNavController())
         }
@@ -134,8 +160,16 @@
         // Observers tied to the view lifecycle are removed in onDestroyView, so recreating the
         // view does not stack duplicate observers.
         val owner = viewLifecycleOwner
-        // Values that are not Intents, including null, are ignored.
-        presenter.launchIntent.observe(owner, Observer<Any?> { (it as? Intent)?.let(signInLauncher::launch) })
+        signInProgress.step.observe(owner, Observer<SignInStep> { showSignInStep(binding, it) })
+        // Values that are not Intents, including null, are ignored. So is an Intent that was
+        // handled before, because a recreated view can be given the last value again.
+        presenter.launchIntent.observe(owner, Observer<Any?> { value ->
+            (value as? Intent)?.let { intent ->
+                if (signInProgress.takeIntent(intent)) {
+                    signInLauncher.launch(intent)
+                }
+            }
+        })
         // This also fires for the null written back below, and the cast skips it.
         presenter.resultData.observe(owner, Observer<Any?> { action ->
             @Suppress("UNCHECKED_CAST")
@@ -157,6 +191,24 @@
     }
 
     /**
+     * Runs the action only while no sign-in is under way. A click that was posted just before the
+     * button was disabled can still arrive, so the disabled state alone is not enough.
+     */
+    private fun View.setIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (signInProgress.isIdle) {
+                action()
+            }
+        }
+    }
+
+    private fun showSignInStep(binding: EncourageBackupBinding, step: SignInStep) {
+        val idle = step == SignInStep.IDLE
+        binding.nextButton.isEnabled = idle
+        binding.dontBackupButton.isEnabled = idle
+    }
+
+    /**
      * This label identifies the screen to the tracker.
      */
     override fun getScreenName(): AnalyticsLabel = FeatureLabel.ENCOURAGE_BACKUP
@@ -170,4 +222,61 @@
         // Back is left entirely to the view model.
         presenter.onBackPressed()
     }
+
+    private enum class SignInStep {
+        /** No sign-in is under way; both buttons work. */
+        IDLE,
+
+        /** The account chooser was started and has not answered yet. */
+        CHOOSING,
+
+        /** An account was chosen and the sign-in status check is running. */
+        CHECKING,
+    }
+
+    /**
+     * The step of the sign-in and the last Intent handled for it. Used on the main thread only.
+     */
+    private class SignInProgress : ViewModel() {
+        private val mutableStep = MutableLiveData(SignInStep.IDLE)
+
+        /** Compared by identity: the same instance again is a redelivery, not a new request. */
+        private var handledIntent: Intent? = null
+
+        val step: LiveData<SignInStep> = mutableStep
+
+        val isIdle: Boolean
+            get() = mutableStep.value == SignInStep.IDLE
+
+        fun expectIntent() {
+            handledIntent = null
+        }
+
+        /** Returns true, and counts the chooser as open, if the Intent should be launched. */
+        fun takeIntent(intent: Intent): Boolean {
+            val redelivered = intent === handledIntent
+            // A refused Intent is remembered too, or a recreated view would launch it later.
+            handledIntent = intent
+            if (redelivered || mutableStep.value == SignInStep.CHOOSING) {
+                return false
+            }
+            mutableStep.value = SignInStep.CHOOSING
+            return true
+        }
+
+        fun chooserCancelled() {
+            mutableStep.value = SignInStep.IDLE
+        }
+
+        fun beginCheck() {
+            mutableStep.value = SignInStep.CHECKING
+        }
+
+        fun endCheck() {
+            // The check may have led to another chooser, which is then still open.
+            if (mutableStep.value == SignInStep.CHECKING) {
+                mutableStep.value = SignInStep.IDLE
+            }
+        }
+    }
 }
